Callers that need to know whether an analog input's display status is a limit alarm or a fault have to compare ordinals against the int constants themselves. The enum should answer both questions directly, so this grouping lives in one place and stays consistent everywhere it is used.

Today the enum only carries its seven singletons, the int constants, DEFAULT, TYPE, the two make factories, getType and getDisplayTag. The header comment already sorts the states into groups: normal with nothing set, and openLoop, shortLoop and unreliableOthers as fault states. The range names highLimitAlarm and lowLimitAlarm as the alarm states. None of this grouping is expressed in code. Any caller that wants to colour a display, raise a fault flag or count alarms has to repeat ordinal comparisons such as 4, 5 or 255. Those copies drift easily, because unreliableOthers sits at 255 and not next to shortLoop.

I will add two instance methods on the enum, isAlarm and isFault. They compare getOrdinal against the existing constants: HIGH_LIMIT_ALARM and LOW_LIMIT_ALARM for alarms, and OPEN_LOOP, SHORT_LOOP and UNRELIABLE_OTHERS for faults. I could instead compare against the singletons by identity. The int constants, though, are what the ordinals are defined by, and they stay correct even for an instance that comes from the range through make. A static helper taking an int would also work, but it would not read as naturally on the values callers already hold.

outOfRange is a judgment call. The header lists only openLoop, shortLoop and unreliableOthers as faults, and outOfRange is not a limit alarm either. So I leave it in neither group and say so in the javadoc, not guess. normal is also in neither group. I will extend the header comment so it describes the new queries.

For example, openLoop (ordinal 4) gives isFault true and isAlarm false. highLimitAlarm (ordinal 1) gives isAlarm true and isFault false. outOfRange (ordinal 3) and normal (ordinal 0) give false for both. unreliableOthers, made via make(255), gives isFault true. A test should pin all seven states against both methods, so that any later range addition has to decide its grouping. Nothing existing changes: the factories, getType and getDisplayTag behave exactly as before.

@@ -4,7 +4,8 @@
  * shared instance, and its ordinal must match both its int constant and its entry in the range
  * annotation. Callers get instances from the two make factories, which look them up in the enum
  * range. Display text comes from getDisplayTag, which tries the toolkit text before the standard
- * tag.
+ * tag. isAlarm and isFault group the states into limit alarms and faults; normal and outOfRange
+ * belong to neither group.
  */
 package com.honeywell.panelbus.enums;
 
@@ -140,6 +141,25 @@
 
 	public Type getType() { return TYPE; }
 
+	/**
+	 * Returns true for the limit alarm states highLimitAlarm and lowLimitAlarm.
+	 */
+	public boolean isAlarm()
+	{
+		int ordinal = getOrdinal();
+		return (ordinal == HIGH_LIMIT_ALARM) || (ordinal == LOW_LIMIT_ALARM);
+	}
+
+	/**
+	 * Returns true for the fault states openLoop, shortLoop and unreliableOthers.
+	 * outOfRange is not counted as a fault.
+	 */
+	public boolean isFault()
+	{
+		int ordinal = getOrdinal();
+		return (ordinal == OPEN_LOOP) || (ordinal == SHORT_LOOP) || (ordinal == UNRELIABLE_OTHERS);
+	}
+
 	@Override
     public String getDisplayTag(Context cx)
     {
